Flowing fluid handles generated slabs the same way whether it is water or lava. Sideways flow only washes a generated block away at amount 6 or more. Below that, the original spreading takes over. For water that is fine, because a bottom slab can be waterlogged. Lava has no such fallback. The slab hook still tells lava it may enter a dry generated bottom slab, yet weak sideways lava never takes it over, so it stalls against the slab. Weak sideways lava should consume generated blocks just as downward flow does. Water should keep its current behaviour.

The mixin has two hooks on flowing fluid. The m_75972_ hook answers true up front when the target is a SlabBlock that is a bottom slab, not waterlogged and flagged generated, and it does this for whatever Fluid is passed in. The m_6364_ hook runs when the fluid actually spreads into a block. It destroys the block and sets the fluid's legacy block in its place only when the flow goes down or the spreading fluid's amount is at least 6. In every other case it returns without cancelling, and the original spreading runs.

The weak spot is that fall-through path. For a slab, the original spreading probably hands the fluid to the slab's own liquid placement. A slab can hold water by becoming waterlogged, so a weak sideways water flow into a dry generated bottom slab ends up waterlogged, which is a sensible result. Lava is different. A slab almost certainly refuses it, so nothing happens. The first hook keeps saying the slab can hold the fluid, and the second keeps declining to replace it. Sideways lava at amount 4, for example, is told it may move into the slab but never does. The threshold of 6 only makes sense for a fluid that has a second way to occupy the slab.

I want the fluid type to take part in the decision. Downward flow still always replaces the block. Water flowing sideways keeps the existing rule: it replaces the block at amount 6 or more and otherwise falls through to the original spreading. Any other fluid spreading sideways replaces the generated block regardless of amount, because its only route into that space is the takeover. This makes the true answer from the first hook always lead somewhere.

One alternative is to make the first hook stricter: answer true for non-water fluids only when they could take the slab over. That hook has no direction and no amount, though, so it cannot know whether the takeover will happen. Another option is to drop the 6 threshold entirely for all fluids. That would change water's behaviour, which currently waterlogs slabs in weak flows, and the task asks to leave water alone. So the decision stays in the spread hook, where direction and amount are both available.

For the water test I use the fluid type of the spreading state, m_76152_, and Fluid's m_6212_ against Fluids.f_76193_. That sameness check probably treats flowing water and source water alike, which is what I want, because a spreading state is usually the flowing variant. This needs a new import of Fluids. I keep the threshold 6 but give it a name, WASH_AWAY_AMOUNT, so the comment and the code can't drift apart. The whole rule goes into one small unique helper that takes the direction and the fluid state.

Both hooks also repeat the same contains-and-get check on GENERATED. I fold that into a second unique helper. The check keeps the contains guard, since the spread hook sees arbitrary blocks that may not have the property at all. The behaviour of that check is unchanged. The spread hook still acts on any generated block, slab or not, so the header comment only needs its description of when the replacement happens brought up to date. The comments inside the spread hook that describe the threshold also have to mention the fluid split.

Some example values. Sideways water at amount 7 into a dry generated bottom slab is replaced both before and after. Sideways water at amount 5 falls through to the original spreading both before and after. Sideways lava at amount 4 falls through today and is left stuck. With the new logic the slab is destroyed without drops and set to the lava's legacy block with flag 3, and the original placement is cancelled. Downward flow of either fluid replaces the block in both versions. A block without the generated property, or with it set to false, is untouched in every case.

One edge case is the spreading state being empty. That is unlikely, since spreading presumably only happens with a real fluid. If it did happen, an empty fluid would count as non-water here, so I'll note it as something to verify rather than guard against it with calls this class does not otherwise use. Non-slab generated blocks behave as before under water. They only reach the spread hook if the original hold check allowed it, and in that case lava now takes them over at any amount, just as it takes over slabs.

A test should place a dry generated bottom slab beside flowing lava at amount 4 and check that the position ends up as lava. The same layout with water at amount 5 should end up as a waterlogged slab, and water at amount 7 should end up as water. Downward flow onto the slab should replace it for both fluids. A non-generated slab beside lava should stay a slab.

@@ -2,7 +2,8 @@
  * Changes how flowing fluid treats blocks marked generated. The m_75972_ hook answers true up
  * front for bottom, not-waterlogged SlabBlock states whose generated flag is set, which skips the
  * original check. The m_6364_ hook destroys any block whose generated flag is true, slab or not,
- * and puts the fluid's block in its place instead of running the original spread.
+ * and puts the fluid's block in its place instead of running the original spread. It does so for
+ * downward flow, for any fluid other than water, and for sideways water that is strong enough.
  */
 package net.valrenex.terrainslabs.mixin.world;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -38,10 +40,38 @@
     @Unique
     private static final BooleanProperty WATERLOGGED = BooleanProperty.m_61465_("waterlogged");
 
+    /**
+     * Sideways water needs at least this amount to wash a generated block away. Weaker water falls
+     * through to the original spreading, which can waterlog a bottom slab instead.
+     */
+    @Unique
+    private static final int WASH_AWAY_AMOUNT = 6;
+
+    @Unique
+    private static boolean terrain_slabs$isGenerated(BlockState state) {
+        return state.m_61147_().contains(GENERATED) && state.m_61143_(GENERATED);
+    }
+
+    /**
+     * Water has a fallback when it is too weak to wash a generated slab away, because the slab
+     * can hold it as its waterlogged state. Other fluids have no such fallback, so once they are
+     * allowed to hold the block they always take it over.
+     */
+    @Unique
+    private static boolean terrain_slabs$replacesGenerated(Direction direction, FluidState fluidState) {
+        if (direction == Direction.DOWN) {
+            return true;
+        }
+        if (!fluidState.m_76152_().m_6212_(Fluids.f_76193_)) {
+            return true;
+        }
+        return fluidState.m_76186_() >= WASH_AWAY_AMOUNT;
+    }
+
     @Inject(method = "m_75972_", at = @At("HEAD"), cancellable = true)
     private void terrain_slabs$onCanHoldFluid(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid, CallbackInfoReturnable<Boolean> cir) {
         if (state.m_60734_() instanceof SlabBlock) {
-            if (state.m_61147_().contains(GENERATED) && state.m_61143_(GENERATED)) {
+            if (terrain_slabs$isGenerated(state)) {
                 if (state.m_61143_(SlabBlock.f_56353_).equals(SlabType.BOTTOM)) {
                     // There is no contains check here because SlabBlock states carry the
                     // waterlogged property. Boolean equals compares the value.
@@ -54,14 +84,16 @@
         }
     }
 
-    // Lets fluid replace generated slabs when flowing down or when the spreading fluid is high enough
+    // Lets fluid replace generated slabs when flowing down, when it is not water, or when the
+    // spreading water is high enough
     @Inject(method = "m_6364_", at = @At("HEAD"), cancellable = true)
     void terrain_slabs$onSpreadTo(LevelAccessor level, BlockPos pos, BlockState blockState, Direction direction, FluidState fluidState, CallbackInfo ci) {
-        if (blockState.m_61147_().contains(GENERATED) && blockState.m_61143_(GENERATED)) {
-            // Downward flow always replaces the block. Sideways flow replaces it only at amount 6
-            // or more, so water at amount 7 replaces the block while amount 5 falls through to the
-            // original spreading.
-            if (direction == Direction.DOWN || fluidState.m_76186_() >= 6) {
+        if (terrain_slabs$isGenerated(blockState)) {
+            // Downward flow and every fluid other than water always replace the block. Sideways
+            // water replaces it only at WASH_AWAY_AMOUNT or more, so water at amount 7 replaces the
+            // block while amount 5 falls through to the original spreading, which may waterlog a
+            // bottom slab. Lava cannot be held that way, so it no longer stalls against the slab.
+            if (terrain_slabs$replacesGenerated(direction, fluidState)) {
                 // The block is destroyed without drops, then set to the fluid's block form with
                 // flag 3 so that neighbours and clients are updated. Cancelling then skips the
                 // original placement.
